When an async business method starts off a request thread, renaming its action log entry can throw. For example, an action made only of dashes, such as "-", has no segment to keep. That failure currently stops the business method from running at all. Renaming should never block the call: odd actions should fall back to "Unknown", and any other failure should be logged while the method still runs.

The interceptor renames the current action before it calls `invocation.proceed()`. Any exception thrown while renaming therefore escapes from `invoke`, and the async business method never runs. In `override`, the prefix comes from splitting the current action on "-" and reducing to the last element, and then `.get()` is called on the result. Java's `split` drops trailing empty strings. An action of "-" or "--" therefore becomes an empty array, `reduce` returns an empty Optional, and `.get()` throws `NoSuchElementException`. So a bookkeeping quirk in the log name turns into a failed business call. Apart from that case, `ActionLoggerImpl.get().currentActionLog()` and the MDC calls come from other code. They can probably fail in unusual thread setups, and a failure there has the same effect.

I want two guards. The first makes the prefix extraction total. I chain `Optional.ofNullable(action).flatMap(a -> Arrays.stream(a.split("-")).reduce(...)).orElse("Unknown")`. That keeps the existing `Optional` use and treats "no action" and "no segment" the same way, as "Unknown", which is the label the code already uses for a null action. I considered falling back to the raw action for the dash-only case. That would give names like "->OrderService-send", which helps nobody. The second guard wraps the `override` call in `invoke` in a try/catch on `RuntimeException`. It logs a warning that names the action that was being set, passes the exception, and then proceeds normally. I compute the action name before the `try`, so the warning can name it. The logger is SLF4J, which the class already depends on through `MDC`. It needs the `Logger` and `LoggerFactory` imports and a static field. I catch `RuntimeException` rather than `Throwable` because errors should still propagate.

Examples, with the method name "OrderService-send". For the action "OrderController-create", today's code gives "create>OrderService-send", and so does the new code. For the action "-", today's code throws `NoSuchElementException` and `send` never runs. The new code sets "Unknown>OrderService-send". For the empty action "", `split` yields a single empty string, so both versions give ">OrderService-send". I leave that unchanged on purpose. For a null action, both versions give "Unknown>OrderService-send".

There is one edge case. If `setAction` succeeds and the later MDC update throws, the ActionLog has the new name while the MDC keeps the old one. I accept that and note it in a comment beside the catch. It is still better than aborting the call. Request threads containing "http-nio" are still skipped as before. The callers, the bean post processor and the test's proxy factory, only construct the interceptor, so nothing they rely on changes.

A test should set a current action of "-" and invoke through a proxy. It should assert that the target method ran and that the action became "Unknown>" followed by the method name. A second test should make renaming fail, for example by having no usable action logger, and assert that the call still returns the target's result.

@@ -15,12 +15,16 @@
 
 import org.aopalliance.intercept.MethodInterceptor;
 import org.aopalliance.intercept.MethodInvocation;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.slf4j.MDC;
 import org.springframework.aop.support.AopUtils;
 import org.springframework.core.BridgeMethodResolver;
 import org.springframework.util.ClassUtils;
 
 public class LogAnnotationAsyncExecutionInterceptor implements MethodInterceptor {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(LogAnnotationAsyncExecutionInterceptor.class);
 
     public Object invoke(final MethodInvocation invocation) throws Throwable {
         // Uses the method declared on the real target class, past proxies and bridge methods, so
@@ -31,7 +35,14 @@
 
         // 非 http 请求线程时覆盖 action
         if (!Thread.currentThread().getName().contains("http-nio")) {
-            override(getActionName(userDeclaredMethod));
+            String actionName = getActionName(userDeclaredMethod);
+            try {
+                override(actionName);
+            } catch (RuntimeException e) {
+                // 日志上下文异常不应阻断业务方法; ActionLog and MDC may be left partly renamed
+                LOGGER.warn("Failed to override action with '{}', invoking method with previous action",
+                        actionName, e);
+            }
         }
 
         return invocation.proceed();
@@ -42,11 +53,13 @@
         String newAction = action;
         if (actionLog != null) {
             // 取原 action 的最后一段作为前缀
-            String original = !Optional.ofNullable(actionLog.getAction()).isPresent() ? "Unknown"
-                    : Arrays.stream(actionLog.getAction().split("-")).reduce((fir, sec) -> sec).get();
+            // A null action, or one made only of "-" (split yields no segment), falls back to "Unknown"
+            String original = Optional.ofNullable(actionLog.getAction())
+                    .flatMap(a -> Arrays.stream(a.split("-")).reduce((fir, sec) -> sec))
+                    .orElse("Unknown");
             // Example: action "OrderController-create" and name "OrderService-send" give
             // "create>OrderService-send"; a later hop keeps only "send" from that, and a null
-            // action gives "Unknown>OrderService-send".
+            // action or "-" gives "Unknown>OrderService-send".
             newAction = original + ">" + action;
             actionLog.setAction(newAction);
         }
